Writing modifiers through the props accessor only verifies that the value is a list. A list with an entry that is not a map, or a map whose keys are not strings, is accepted and stored, and then breaks later wherever the entry is used, far from the code that supplied it. A write that does not match the declared shape of modifiers should fail at once, say which entry is wrong and what was found, and leave the previously stored modifiers in place. Well-formed lists must still be stored exactly as passed.

The descriptor declares modifiers as a list of string-keyed maps with nullable values, but the write path does not hold callers to that. Index 3 in setProperty does `value as List<Map<String, Any?>>`, and because generic arguments are erased, the only thing that cast can verify at runtime is that the value is a List. The comment above the branch admits this: a list holding non-map entries is stored and fails only later, when an element is used as a Map.

That makes modifiers the odd one out among the four writes. A wrong value for isRefreshing, contentAlignment or indicator fails inside setProperty, on the line that received it. A wrong modifiers entry gets through, and the eventual ClassCastException comes from whichever code first treats the element as a Map. By then the write that caused it is off the stack, and nothing in the error says which property or which entry was at fault.

Two inputs show the gap. Passing `listOf("padding")` today succeeds: a String sits in a list typed as maps until something reads it. Passing `listOf(mapOf("a" to 1), mapOf(7 to null))` also succeeds, and it is worse, because the second element really is a Map and survives a cast to Map; only code that takes a key as a String trips over the 7.

So I want the write to check what the cast cannot. A private checkModifiers does the list cast first, then walks the entries through a `List<*>` view, requires each one to be a Map, and hands it on so that its keys can be checked as Strings. With that in place, the first input throws a ClassCastException reading "modifiers[0] must be a Map, but is java.lang.String", and the second throws "modifiers[1] must have String keys, but has key 7 of type java.lang.Integer".

The star-projected view matters. If I iterated the list as `List<Map<String, Any?>>`, the compiler could insert its own cast on each element, and a bad entry might fail with the generic cast message before my check could name its position. Looking at entries as `Any?` leaves the decision to the explicit check. The same holds for the keys, which is why the second helper takes a `Map<*, *>`.

I stop at keys on purpose. The declared value type is nullable Any, so a null or a nested structure inside a modifier map is legitimate and there is nothing to reject. Judging whether a particular modifier has sensible parameters would need knowledge this accessor does not have, and it probably belongs to whatever interprets the maps. A null entry in the list is different: the map type is declared non-null, so it is refused, with "null" reported as what was found.

One alternative is to drop bad entries and keep the rest. That would hide the caller's mistake and render something other than what was asked for, while the neighbouring writes all fail loudly. Another is to build a fresh, properly typed list while checking. That would give checked contents too, but it would change the stored instance and cost an allocation per write, and anything comparing lists by identity would see a difference. Returning the list that came in avoids both.

For the exception type I choose ClassCastException, because this is a failed cast in substance, just one the runtime cannot perform by itself. Anyone already handling a wrongly typed value from this method keeps handling the same type. A value that is null or is not a List still fails on the same cast expression as now, so those failures do not change either.

Order of evaluation needs care. In the assignment, the cast of obj is the receiver and runs before checkModifiers, so a wrong obj is still reported ahead of a wrong value. The check then finishes before the property is assigned, which means a rejected list leaves the stored modifiers as they were. The cost is one pass over the entries and their keys per write, which I accept since modifier lists are probably short. The check describes the list at the moment it is written; a caller that mutates the list afterwards can still spoil it, and I do not try to cover that.

The declared type and the check now state the same shape in two places, so they can drift. I put the helpers directly below the descriptor, add a comment at the modifiers entry that points to the check, and share the property name through a private constant so that the error text and the metadata cannot disagree. The comment about late failure becomes false and has to go, and the file header and the setProperty documentation should state the stricter rule.

A test should write a well-formed list, including a map with a null value, and assert that the very same instance is stored, and do the same with an empty list. It should then write a list with a String entry, one with a null entry and one with an integer key in its second map, each time asserting a ClassCastException whose message carries the right position, and that the earlier list is still in place. A null value and a value that is not a list should also still be refused.

@@ -4,7 +4,8 @@
  * index. The class carries ComposePropsAnnotation, while each property uses EMPTY annotations. The
  * indicator type embeds PullToRefreshIndicatorPropsAccessor.descriptor, which links the nested
  * props class to its own descriptor. modifiers spells out its full generic shape as a list of
- * string-keyed maps with nullable values.
+ * string-keyed maps with nullable values, and setProperty holds every list written through it to
+ * that shape.
  */
 package app.ui.descriptors
 
@@ -28,6 +29,9 @@
  * when this object is first initialized.
  */
 object PullToRefreshBoxPropsDescriptor : PropertyAccessor {
+  // Shared by the descriptor and the messages of checkModifiers, so both use the same name.
+  private const val MODIFIERS = "modifiers"
+
   // Property metadata; each property is read and written through this accessor by index.
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -52,7 +56,8 @@
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        // checkModifiers enforces the type declared here; change the two together.
+        MODIFIERS,
         Visibility.PUBLIC,
         EMPTY,
         create(
@@ -66,6 +71,43 @@
     ),
     Array(8) { PropertyMeta(8) }
   )
+
+  /**
+   * Checks value against the modifiers type in descriptor: a List whose entries are non-null Maps
+   * with String keys. Map values are declared as nullable Any, so they are not looked at. Returns
+   * the list that was passed in, not a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<Map<String, Any?>>
+    // The cast above only proves that value is a List. Entries are read as Any? from here on, so
+    // that a wrong one reaches the check below instead of failing in an implicit cast.
+    val entries: List<*> = modifiers
+    for ((position, entry) in entries.withIndex()) {
+      if (entry !is Map<*, *>) {
+        throw ClassCastException(
+          "$MODIFIERS[$position] must be a Map, but is ${typeNameOf(entry)}"
+        )
+      }
+      checkModifierKeys(position, entry)
+    }
+    return modifiers
+  }
+
+  /** Throws ClassCastException for the first key of entry that is not a String. */
+  private fun checkModifierKeys(position: Int, entry: Map<*, *>) {
+    for (key in entry.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "$MODIFIERS[$position] must have String keys, but has key $key of type ${typeNameOf(key)}"
+        )
+      }
+    }
+  }
+
+  private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
 
   /**
    * Each index must equal the one given to the matching PropertyDescriptor in descriptor; any other
@@ -85,17 +127,17 @@
 
   /**
    * Casts follow the nullability in descriptor: a null isRefreshing or indicator fails the cast,
-   * while contentAlignment accepts null.
+   * while contentAlignment accepts null. modifiers is checked beyond its cast: an entry that is not
+   * a Map, or a key that is not a String, throws ClassCastException naming the entry's position.
    */
   override fun setProperty(obj: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as PullToRefreshBoxProps).isRefreshing = value as Boolean
       1 -> (obj as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
       2 -> (obj as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-      // Only the List itself is checked at runtime, because generic arguments are erased. A list
-      // holding non-map entries is stored here and fails only later, when an element is used as a
-      // Map.
-      3 -> (obj as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+      // Generic arguments are erased, so a plain cast would accept any List. The check finishes
+      // before the assignment, so a rejected list leaves the stored one in place.
+      3 -> (obj as PullToRefreshBoxProps).modifiers = checkModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
